There is no way to tell how loud the microphone is while capture runs. Anyone wanting a level meter, or a check that the mic is actually picking something up, has to hook the data callback and decode the PCM themselves. That means handling both delivery paths: 16-bit samples split into bytes, or raw bytes straight from the recorder. The capture class should track the peak level of the most recent chunk and let callers poll it, as a linear value and in dBFS. The level should read as silence whenever capture is not running.

Today the capture thread reads a chunk, hands it to the delegate, and keeps nothing about it. In the b8BitWidth path it reads into iShortAudioBuffer, converts with changeShortToByte and passes a fresh byte array. In the other path it reads straight into iAudioBuffer and passes that reused array. Nothing in the class looks at the sample values, so the owner learns nothing about signal level unless it decodes every callback itself.

That is awkward for the most common UI need around a microphone, which is a meter. The delegate runs on the capture thread, so a UI that wants a level would have to decode little-endian 16-bit PCM there. It would also have to publish the result across threads itself. On top of that it would need to know which of the two paths is active, because both deliver bytes and the shape of the data differs only in where it came from. The class already knows the encoding (it always asks AudioRecord for ENCODING_PCM_16BIT), so it is the natural place to measure.

I want a single volatile int, m_iCaptureLevel, holding the peak absolute sample value of the latest chunk that read more than zero samples. Apart from the resets on start and stop, the capture thread is the only writer, and a UI thread polls it through a public GetCaptureLevel(). Because it is a single int written whole, volatile is enough for visibility and I don't need the ReentrantLock. I also want to keep the level work off that lock. The existing comment says the lock is dropped before the delegate runs so a slow callback never holds the recorder, and I keep the same rule. The peak is computed after unlock, inside the iReadSize > 0 branch, just before the delegate call.

I considered pushing the level into the callback instead, but that would change the interface the delegate implements. Lambdas written against it with two parameters would stop compiling. Polling leaves the interface alone and suits a meter that refreshes at screen rate rather than chunk rate. I also considered RMS instead of peak. Peak is cheaper, needs no floating point on the capture thread, and is what a clipping indicator wants, so I measure peak.

There are two helpers, one per path, written in the same style as changeShortToByte. peakOfShorts walks the first iLen entries of the short buffer. peakOfBytes walks byte pairs, low byte first, matching the order changeShortToByte produces and the little-endian layout the recorder hands back. It rebuilds each sample as (data[i] & 0xFF) | (data[i + 1] << 8) cast to short, so the sign comes from the high byte. Its loop condition is i + 1 < iLen, so if a read ever returned an odd byte count the trailing half sample is skipped rather than read past the valid data.

One edge is the most negative sample. Math.abs applied to the short -32768 promotes to int and gives 32768, one above the largest positive sample. I clamp both helpers with Math.min(iPeak, 32767) so full scale reads the same whichever polarity hits it. The documented range is then exactly 0 to 32767, and the dB figure tops out at 0.0 instead of a hair above it.

For the dB view I add GetCaptureLevelDb(), returning 20 * log10(level / 32767.0). A level of 0 would make log10 return negative infinity anyway, but I return Double.NEGATIVE_INFINITY explicitly from a guard so the meaning is written down rather than falling out of the math. Callers drawing a meter can clamp it to whatever floor they like.

Here are some concrete values. Say a b8BitWidth read returns three samples 100, -2000, 50. The delegate gets six bytes exactly as it does today, and the level becomes 2000. GetCaptureLevelDb() then gives 20 * log10(2000 / 32767), about -24.3. Now take the raw path with a four-byte read 0x34, 0x12, 0x00, 0x80. That decodes to 0x1234, which is 4660, and to -32768. The peak before clamping is 32768, the stored level is 32767, and the dB value is 0.0. A level of 3277 comes out at about -20.0. Under the current code none of these numbers exist anywhere; the bytes go to the delegate and nothing else happens.

Resetting matters so the meter does not freeze on the last loud chunk. StartCapture sets the level to 0 right before it sets m_bCaptureing and launches the thread, so a new session never shows the previous one's peak. StopCapture sets it to 0 after taking m_AudioRecordLock, past the loop that waits on m_bCloseing. By then the thread has left its loop, so no later read can overwrite the reset. If StopCapture runs without a thread ever having started, nothing else writes the field either. A read that returns 0 or a negative error code leaves the level untouched, just as it already skips the delegate call.

Nothing a current caller relies on moves. StartCapture and StopCapture keep their signatures, results and order of operations, and the delegate receives the same arrays and lengths as before. In particular, the raw path still hands over the reused iAudioBuffer. The new work per chunk is one pass over at most m_iFrameSize bytes, which is small next to the blocking read. I also extend the header comment so the class description mentions that the level can be polled, since it currently lists only start, stop and the lock.

The test code probably already starts capture at 8000 Hz mono with a frame size of 320 in both width modes and then stops it, and that keeps passing unchanged. A new test should assert that GetCaptureLevel() is 0 and GetCaptureLevelDb() is negative infinity after StopCapture, and that the level stays within 0 to 32767 while running. Since the helpers are package-private, a test living in com.beldevo.audio should feed them the fixed inputs above. It should expect 2000 for the short example, and 32767 for the byte example, which checks both the clamp and the little-endian decode. An odd-length byte input should ignore its last byte.

@@ -3,6 +3,8 @@
  * an AudioCaptureInterface delegate. StartCapture builds and starts the AudioRecord, then launches
  * the thread. StopCapture signals the thread through two volatile flags, waits for it to finish
  * and releases the recorder. A ReentrantLock keeps each read and the release from overlapping.
+ * While capture runs, the peak level of the latest chunk can be polled, for example to drive a
+ * microphone meter; it reads 0 whenever capture is not running.
  */
 package com.beldevo.audio;
 
@@ -24,6 +26,11 @@
 	private volatile boolean m_bCloseing = false;
 	private int m_iFrameSize = 0;
 	private boolean m_b8BitWidth = false;
+	/**
+	 * Peak absolute sample value of the latest chunk read, 0 to 32767; written only by the capture
+	 * thread and reset to 0 on start and stop.
+	 */
+	private volatile int m_iCaptureLevel = 0;
 	 
 	private ReentrantLock m_AudioRecordLock = new ReentrantLock();
 	public AudioCapture(AudioCaptureInterface iDelegate){
@@ -67,6 +74,7 @@
 				m_AudioRecord.startRecording();
 				m_AudioRecordLock.unlock();
 				// Set before the thread starts, so a StopCapture that comes first still waits for it.
+				m_iCaptureLevel = 0;
 				m_bCaptureing = true;
 				StartCaptureThread();
 				System.out.println("Start thead:" + m_AudioRecord.toString());
@@ -99,6 +107,8 @@
 		// Taken after the wait above; since the thread holds this lock for each read, stop and
 		// release never run during a read.
 		m_AudioRecordLock.lock();
+		// The thread has left its loop by now, so no later chunk can overwrite this reset.
+		m_iCaptureLevel = 0;
 		if ( m_AudioRecord != null )
 		{
 			m_AudioRecord.stop();
@@ -119,6 +129,56 @@
 			audio[i * 2 + 1] = (byte) ((data[i] >> 8) & 0xFF);
 		}
 		return audio;
+	}
+	
+	/**
+	 * Peak absolute value of the first iLen samples, capped at 32767 so -32768 reads as full scale.
+	 */
+	int peakOfShorts(short data[], int iLen) {
+		int iPeak = 0;
+		for (int i = 0; i < iLen; i++) {
+			int iValue = Math.abs(data[i]);
+			if (iValue > iPeak) {
+				iPeak = iValue;
+			}
+		}
+		return Math.min(iPeak, 32767);
+	}
+	
+	/**
+	 * Same as peakOfShorts for 16-bit samples stored low byte first; a trailing odd byte is ignored.
+	 */
+	int peakOfBytes(byte data[], int iLen) {
+		int iPeak = 0;
+		for (int i = 0; i + 1 < iLen; i += 2) {
+			int iValue = Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8)));
+			if (iValue > iPeak) {
+				iPeak = iValue;
+			}
+		}
+		return Math.min(iPeak, 32767);
+	}
+	
+	/**
+	 * Peak level of the latest chunk, 0 to 32767; 0 before the first chunk and after StopCapture.
+	 */
+	public int GetCaptureLevel()
+	{
+		return m_iCaptureLevel;
+	}
+	
+	/**
+	 * The same level in decibels relative to full scale: 32767 gives 0.0, 3277 about -20.0, and
+	 * silence gives Double.NEGATIVE_INFINITY.
+	 */
+	public double GetCaptureLevelDb()
+	{
+		int iLevel = m_iCaptureLevel;
+		if ( iLevel <= 0 )
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return 20.0 * Math.log10(iLevel / 32767.0);
 	}
 	
 	void StartCaptureThread()
@@ -145,6 +205,7 @@
 							m_AudioRecordLock.unlock();
 							if ( iReadSize > 0 )
 							{
+								m_iCaptureLevel = peakOfShorts(iShortAudioBuffer, iReadSize);
 								byte[] tmp = changeShortToByte(iShortAudioBuffer, iReadSize);
 								m_iDelegate.AudioCaptureInterface_Data(tmp, iReadSize * 2);
 							}
@@ -164,6 +225,7 @@
 							m_AudioRecordLock.unlock();
 							if ( iReadSize > 0 )
 							{
+								m_iCaptureLevel = peakOfBytes(iAudioBuffer, iReadSize);
 								m_iDelegate.AudioCaptureInterface_Data(iAudioBuffer, iReadSize);
 							}
 						}
